The shake test is hard to follow. It opens with a long stretch of wiring for the sensor manager, accelerometer, page, view, sound pool and event before the first check. After that, the same full shadow calls are spelled out every time it sends a jolt or counts sound plays. A reader has to dig out the sequence that matters: one shake counts, an immediate second does not, a later one does. Please separate the wiring from the scenario and state each repeated operation once. Every existing check, its expected value and the order of events must stay as they are.

The shake test does two jobs in one body. It first builds the world it needs: a SensorManager, an accelerometer from ShadowSensor, the opened page, the CShakeView that is the first child of the content layout, the shadow of its sound pool and a SensorEvent with fixed values. Then it tells a story about shaking. Only the second job is what the test is about, yet ten lines of the first come before anything is shaken.

The story itself is also noisier than it needs to be. The call that sends the event through shadowOf(sensors) stands there three times, and the expression that asks the sound pool for playbacks of R.raw.shake and takes the size stands there three times as well. None of these copies differs from its siblings. Someone changing how a shake is simulated or how plays are counted has to find all three and keep them alike, and a reader has to compare them to learn that they are the same.

The cause is that the sensor manager, the event and the sound shadow are loose local variables with no owner. They belong together: the event carries the accelerometer that was registered with that manager, and the sound pool comes from the view on the page that was opened after the registration. I want one small object to hold them, so I plan a private static nested class, ShakePage, that does the wiring in its constructor and offers two operations, jolt and soundPlays.

Plain static helper methods are the obvious alternative. One could take the manager and the event, another the sound shadow. That would shorten the repeated lines, but the test would still declare every one of those locals just to pass them back in, so the long opening would remain. Fields on the test class with a setup method would be worse, because the sensor and the page would then be prepared for every test in the class, including those that never shake anything. A nested object built only where it is wanted avoids both.

The order inside the constructor is the part I must not disturb. The accelerometer has to be registered before PersonPageTest.open runs, since the present comment says this is what makes it available when the shake view is built. I keep that sequence exactly: obtain the manager, create the sensor, add it, open the page, take the view, take the sound shadow, build the event. The comment explaining the order moves along with the code it explains, and so does the one about the values and the reuse of the event.

The page number stays an argument, so the test still says 61 itself. That matters because a later check reads the server's count under the key "61", and hiding the number inside the helper would break the visible link between the two. The first argument to open, 11, goes into the constructor, because the cast to CShakeView there only makes sense for a page opened that way. The constructor declares that it throws Exception, as the test method does, so nothing has to be caught or wrapped.

Following the values through shows that the behaviour holds. Today the event with 19, 2 and 9.8 is sent once and the playback list for R.raw.shake is expected to have size 1. With the new form, shake.jolt() sends the same event with the same three values and shake.soundPlays() returns the size of the same list, so the expectation is still 1. An immediate second jolt is again expected to leave it at 1. After one second of looper time and the first result, a third jolt is expected to bring it to 2, just as now.

I keep a local named page in the test, taken from the object. The lines that look up the result text and follow the click already read well with that name, and leaving them alone keeps the change to the part that is awkward. The animation check still compares CShakeView.getShakeAnimation with the animation on R.id.shake_a, only reaching the view through the new object. Both page and view are therefore open to the test, while the manager, the sound shadow and the event are private to the helper because nothing else should touch them.

One small difference is that the helper stores the shadow of the manager rather than the manager. Every present use of the local passes it straight to shadowOf, so resolving it once loses nothing. It does need ShadowSensorManager as a type name, hence one more import from the Robolectric shadows package, which the file already draws on. The sound pool is handled that way today, so the two fields end up consistent.

No new test case is called for, because this is a rearrangement of an existing one and its own assertions are the safety net. What has to survive is the animation check, the three play counts of 1, 1 and 2, the result texts, the server count of 2 and the title of the opened page. The three play counts deserve the most care, since they prove that a shake straight after another is ignored. They remain as separate assertions in the test body, and the helper only reports a number, so the expected values stay where a reader looks for them.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import cn.zhui.client2365032.view.CShakeView;
@@ -62,34 +63,61 @@
 
 	@Test
 	public void shakePlaysAnimationAndSoundThenShowsTheServersShake() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added before open, so it is present when the shake view is built.
-		shadowOf(sensors).addSensor(accelerometer);
-		BaseActivity page = PersonPageTest.open(11, 61);
-		CShakeView view = (CShakeView) page.contentLayout.getChildAt(0);
-		ShadowSoundPool sound = shadowOf(CShakeView.getSoundPlayer(view).soundPool);
-		// Values of 19, 2 and 9.8 on x, y and z make a strong jolt, and the same event is reused
-		// for every shake.
-		SensorEvent jolt = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 19, 2, 9.8f }).build();
-		shadowOf(sensors).sendSensorEventToListeners(jolt);
-		assertEquals(CShakeView.getShakeAnimation(view), page.findViewById(R.id.shake_a).getAnimation());
-		assertEquals(1, sound.getResourcePlaybacks(R.raw.shake).size());
+		ShakePage shake = new ShakePage(61);
+		BaseActivity page = shake.page;
+		shake.jolt();
+		assertEquals(CShakeView.getShakeAnimation(shake.view), page.findViewById(R.id.shake_a).getAnimation());
+		assertEquals(1, shake.soundPlays());
 		// A second jolt straight after the first must not play the sound again. After a second of
 		// looper time and the first result, a third jolt must count: two plays in all, and a
 		// server count of 2 for page 61.
-		shadowOf(sensors).sendSensorEventToListeners(jolt);
-		assertEquals(1, sound.getResourcePlaybacks(R.raw.shake).size());
+		shake.jolt();
+		assertEquals(1, shake.soundPlays());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		TextView shown = page.findViewById(R.id.shake_result);
 		settle(() -> shown.getVisibility() == View.VISIBLE);
 		assertEquals("You found: a free coffee", shown.getText().toString());
-		shadowOf(sensors).sendSensorEventToListeners(jolt);
+		shake.jolt();
 		settle(() -> shown.getText().toString().equals("You found: Li Lei"));
-		assertEquals(2, sound.getResourcePlaybacks(R.raw.shake).size());
+		assertEquals(2, shake.soundPlays());
 		assertEquals(Integer.valueOf(2), server.shakes.get("61"));
 		// Clicking the result must open a page titled Li Lei.
 		shown.performClick();
 		assertEquals("Li Lei", ModulePageTest.title(ModulePageTest.started(page)));
 	}
+
+	/**
+	 * An open page with a shake view, an accelerometer that can be jolted and a count of the shake
+	 * sound's plays.
+	 */
+	private static class ShakePage {
+		final BaseActivity page;
+		final CShakeView view;
+		private final ShadowSensorManager sensors;
+		private final ShadowSoundPool sound;
+		private final SensorEvent jolt;
+
+		ShakePage(int id) throws Exception {
+			sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+			Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+			// The accelerometer is added before open, so it is present when the shake view is built.
+			sensors.addSensor(accelerometer);
+			page = PersonPageTest.open(11, id);
+			view = (CShakeView) page.contentLayout.getChildAt(0);
+			sound = shadowOf(CShakeView.getSoundPlayer(view).soundPool);
+			// Values of 19, 2 and 9.8 on x, y and z make a strong jolt, and the same event is reused
+			// for every shake.
+			jolt = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 19, 2, 9.8f }).build();
+		}
+
+		/** Sends one strong jolt to the sensor listeners. */
+		void jolt() {
+			sensors.sendSensorEventToListeners(jolt);
+		}
+
+		/** How many times the shake sound has been played so far. */
+		int soundPlays() {
+			return sound.getResourcePlaybacks(R.raw.shake).size();
+		}
+	}
 }
